The bind info object carries a third-party access token but nothing about how long that token lasts. A component that receives the object cannot tell a fresh token from a stale one until the bind request fails.

Let callers optionally give the token's lifetime in seconds along with the token, and let any holder, including one that got the object through a parcel, ask how many whole seconds remain, whether the token has run out, and whether it will run out within a given time. A lifetime that is missing, zero or negative counts as unknown, never as expired. Replacing the token must not keep the old lifetime. Existing setter calls keep working.

Today the object stores the third-party access token as a bare string. setThirdAccessToken assigns mThirdAccessToken and does nothing else, and the parcel carries strings that end with mNikeName. Nothing here records when the token was obtained or how long it is good for, so that knowledge is lost the moment a caller fills the object.

That matters because the token is consumed some time after it is set. I know that the presenter for the bind list fills this object with a password, an open ID and the access token, and that the bind request later writes the token into its XML. Between those two points there is probably user interaction, so a short-lived token can run out on the way. The only way to find out now is to send the request and see it refused.

The lifetime belongs here and not in each caller, because this class is what travels. If the presenter kept an expiry on the side, it would have to be passed next to the object through every intent or bundle, and it could easily be paired with the wrong token. Keeping it beside mThirdAccessToken and sending it through the same parcel means the two arrive together.

I considered a separate setter for the lifetime and decided against it. With two setters, a caller can replace the token and forget the lifetime, and the object then reports the old token's remaining time for the new one. Making the token setter clear the lifetime fixes that but makes the order of the two calls matter. A two-argument setThirdAccessToken that takes both values at once has neither problem, and the one-argument form can then honestly mean that the lifetime is unknown, so it clears whatever was kept before.

Existing callers use the one-argument form, and it keeps its signature. For them the token is stored as before, and the lifetime is simply unknown. The getter for the token is untouched, so the request code receives the same string it receives now. Nothing refuses to hand out an expired token either; the object only answers questions, and the decision to ask for a fresh login stays with the caller.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which would make a good token look dead or a dead one look good. Elapsed time since boot only moves forward, includes sleep, and is the same for every process on the device, so an absolute point in it is still meaningful after parcelling. It does not survive a reboot, but a parcel is not a storage format, so I accept that and say so in the comment on the field.

I store the point of expiry and not the raw lifetime. A lifetime of 7200 means nothing to a receiver that does not know when counting began, whereas a fixed point can be compared with the clock anywhere. Say elapsed time is 5,000,000 ms when a caller sets the token "tok" with 7200 seconds. Under the present code only "tok" can be stored. Under the new code the expiry becomes 12,200,000 ms. At 12,100,000 ms the remaining time is 100 seconds, the token is not expired, and a question about the next 120 seconds answers true.

Rounding needs a decision. At 12,199,500 ms in the same example, 500 ms are left, which rounds down to 0 whole seconds, and I let that count as expired. A request sent in the last fraction of a second is unlikely to arrive in time, and it keeps the three answers consistent: the token is expired exactly when the reported remaining time is zero. Both yes-or-no questions are built on the remaining seconds, so they cannot drift apart.

Unknown has to be distinct from expired. For an object filled with the one-argument setter, the remaining time is -1, published as a constant so callers need not hard-code it, and both yes-or-no methods return false. If unknown counted as expired, every present caller that never supplies a lifetime would look as if it held a dead token as soon as somebody started checking. A reported lifetime of zero or below is treated the same way, since a caller that parses an absent number will often end up with zero.

Internally I use 0 for the missing expiry point. A real one can never be 0, because the smallest accepted lifetime adds 1000 ms to a non-negative clock. It is also the value a long field has by default, so an object from the empty constructor starts in the unknown state without further work.

Very large lifetimes deserve care. Multiplying seconds by 1000 by hand can overflow into a negative number and turn an endless token into an expired one. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the current clock to that would still wrap. So the conversion compares the lifetime with the room left above the clock and settles on Long.MAX_VALUE when it does not fit.

The parcel gets one more value, a long written after mNikeName and read after mNikeName. Putting it last leaves the strings in their present order, and the comment on the reading constructor already demands that both sides agree on position. Reader and writer are this same class, so they change together. Whether any separately built component unpacks this class with its own copy still has to be checked, as such a copy would have to be updated too.

Several comments would become false and have to follow. The file comment speaks of ten strings and says no setter changes its input, the comment above the accessors calls them all plain field access, and the one on writeToParcel lists ten strings only. I bring each in line with the new value and the token methods, while the remark about the nickname spelling stays.

A test should pin the clock and check the worked example at its three moments, including the half second that counts as expired. It should also check that the one-argument setter after the two-argument one returns the object to unknown, that 0 and -5 seconds mean unknown, that Long.MAX_VALUE seconds does not come out expired, and that a parcel round trip preserves the nickname as well as the remaining time. A null token passed with a lifetime is stored as null, in line with how the other setters behave.

@@ -1,14 +1,19 @@
 /*
  * Bundles a user's account type, account, password and user ID together with third-party login
  * data: access token, token secret, open ID, app ID, third-party account and nickname. Callers
- * fill the object through setters. writeToParcel and the Parcel constructor move all ten strings
- * in one fixed order, so the object can be rebuilt in another component. No setter checks or
- * changes its input, so null values pass through and are parcelled as null strings.
+ * fill the object through setters. The access token can be given together with its lifetime, so
+ * that whoever holds the object later can ask whether the token is still good. writeToParcel and
+ * the Parcel constructor move all ten strings and the expire time of the token in one fixed
+ * order, so the object can be rebuilt in another component. No setter checks or changes the
+ * strings it is given, so null values pass through and are parcelled as null strings.
  */
 package com.hihonor.hnid.core.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The bind user third account class
@@ -36,6 +41,25 @@
 
     private String mNikeName;
 
+    /**
+     * Returned by getThirdTokenRemainingSeconds when no lifetime was given with the token.
+     */
+    public static final long THIRD_TOKEN_LIFETIME_UNKNOWN = -1L;
+
+    /**
+     * Value of mThirdTokenExpireTime while no lifetime is known. A real expire time is always
+     * greater.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * The moment the third-party access token runs out, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock is shared by all processes of the device and does
+     * not jump when the date is changed, but it starts again at boot, so the value must not be
+     * stored permanently.
+     */
+    private long mThirdTokenExpireTime = NO_EXPIRE_TIME;
+
     public BindThirdAccInfo() {
 
     }
@@ -57,7 +81,8 @@
     };
 
     /**
-     * The getters and setters below are plain field access with no checks; the nickname pair is
+     * The getters and setters below are plain field access with no checks, except for
+     * setThirdAccessToken and the token lifetime methods that follow it; the nickname pair is
      * spelled getNikeName and setNikeName.
      */
     public String getAccessTokenSecret() {
@@ -125,8 +150,74 @@
         this.mPassword = password;
     }
 
+    /**
+     * Sets a token whose lifetime is not known. A lifetime kept for an earlier token is dropped,
+     * because it says nothing about this one.
+     */
     public void setThirdAccessToken(String thirdAccessToken) {
         this.mThirdAccessToken = thirdAccessToken;
+        this.mThirdTokenExpireTime = NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Sets a token together with the lifetime reported for it, counted from this call.
+     *
+     * @param thirdAccessToken the token, stored as given
+     * @param lifetimeSeconds the lifetime in seconds; zero or less means that it is not known
+     */
+    public void setThirdAccessToken(String thirdAccessToken, long lifetimeSeconds) {
+        this.mThirdAccessToken = thirdAccessToken;
+        this.mThirdTokenExpireTime = toExpireTime(lifetimeSeconds);
+    }
+
+    /**
+     * Returns the whole seconds left before the third-party access token runs out, rounded down.
+     * The result is 0 once it has run out, and THIRD_TOKEN_LIFETIME_UNKNOWN if no lifetime was
+     * given with the token.
+     */
+    public long getThirdTokenRemainingSeconds() {
+        if (mThirdTokenExpireTime == NO_EXPIRE_TIME) {
+            return THIRD_TOKEN_LIFETIME_UNKNOWN;
+        }
+        long remainingMillis = mThirdTokenExpireTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Tells whether the token has less than one second left. A token of unknown lifetime is
+     * never reported as expired.
+     */
+    public boolean isThirdTokenExpired() {
+        return willThirdTokenExpireWithin(0);
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the given number of seconds, for
+     * callers that still have work to do before the token is sent. A token of unknown lifetime
+     * gives false.
+     */
+    public boolean willThirdTokenExpireWithin(long seconds) {
+        long remainingSeconds = getThirdTokenRemainingSeconds();
+        return remainingSeconds != THIRD_TOKEN_LIFETIME_UNKNOWN && remainingSeconds <= seconds;
+    }
+
+    /**
+     * Turns a lifetime that starts now into an expire time. A lifetime too long to be added to
+     * the clock ends at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toExpireTime(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return NO_EXPIRE_TIME;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     public void setThirdOpenID(String thirdOpenID) {
@@ -147,7 +238,8 @@
 
     /**
      * Writes ten strings in declaration order: account type, user account, password, user ID,
-     * access token, token secret, open ID, app ID, third-party account, nickname.
+     * access token, token secret, open ID, app ID, third-party account, nickname. The expire time
+     * of the access token follows them as a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +253,7 @@
         dest.writeString(mAppID);
         dest.writeString(mThirdUserAccount);
         dest.writeString(mNikeName);
+        dest.writeLong(mThirdTokenExpireTime);
     }
 
     /**
@@ -178,5 +271,6 @@
         mAppID = source.readString();
         mThirdUserAccount = source.readString();
         mNikeName = source.readString();
+        mThirdTokenExpireTime = source.readLong();
     }
 }
